The staff deduplication card only ever looks at the first listed customer. If that customer's user item cannot be found, the footer stays empty, even when the other customers resolve fine. The card also gives the view no way to reach the other customers' names or the total number of customers, so it cannot show more than the single footer line.

The footer should name the first customer whose name is actually known. The item should also expose the resolved customer display names, in list order, and the customer count, so the view can show every merged customer.

Today `doRefreshContent` collects the admin id and every customer id into `UserList` and builds an `IGetUserByIdCallback`. It runs that callback once right away with an empty array, then hands it to `oldUpdateUsers` with scene type 24. The callback sets `cardTitle` and sets `cardContent` from the admin's user item. For the footer it resolves only `list[0].customerVid`. If that lookup returns null, `cardFooterLabel` stays at whatever it held before, which on a first refresh is the empty string. Every other customer in the list is counted through `WwUtil.getLength` but never looked up.

That causes two problems. The first is a resolution gap. With the mock data, a message with two customers where only the second one's user item is loaded gives an empty footer, although a perfectly good name is available. The second is that the item offers nothing beyond the three strings. The view class that renders this item, `MessageListDeduplicationNotifyStaffCardMsgItemView`, is typed on this class, and it can only read title, content and footer. It cannot list the merged customers or even get their number without digging into the protobuf entity itself.

I want the callback to walk the whole `list`, look up each `customerVid` through `getUserItem`, and keep the display names of the ones that resolve, in list order. The footer then uses the first entry of that collection instead of the raw first customer. The count passed to the multi-customer string stays `WwUtil.getLength(getMessageEntity().list)`, the full list length, not the number of resolved names. The footer is about how many customers were deduplicated, and that number does not depend on which user items happen to be cached. The single/multi branch also stays keyed on the list length being exactly 1.

The callback runs at least twice: once synchronously, and again whenever `oldUpdateUsers` calls back after fetching users. So the name collection must not be appended to in place. I build a fresh local list on each run and then assign it to the field in one step. A second run then replaces the first run's result instead of duplicating it. A reader on another thread, though, is not guaranteed to see the new list fully filled, since the field is not volatile. The getter wraps the field in `Collections.unmodifiableList` so the view cannot mutate the item's state. That needs an import of `java.util.Collections`. `List` and `ArrayList` are already imported.

I considered storing the whole `UserItem` objects instead of names. Names are what the footer already uses, though, and the view probably only needs display text. I also avoid a new resource string for a "names joined" footer, since I should not invent resource ids. The existing two footer strings keep their arguments. The only footer difference is which name fills the first slot when the first customer is unknown.

`getDisplayName()` is only ever handed to formatting calls here, so I do not rely on its exact return type. I pass it through `String.valueOf` when storing, and that works whether it returns a String or another CharSequence. A null display name would render as "null" in a %s slot anyway, so the formatted footer text does not change for the first customer when it resolves.

I add a `getCustomerCount()` that returns `WwUtil.getLength(getMessageEntity().list)`, or 0 when there is no entity. That mirrors the null check `doRefreshContent` and `getSummary` already do. `getCustomerNames()` can be smaller than the count, and its doc says so. The comments need updating too. The class header should mention the name collection. The field comment should say the footer stays empty only when no customer resolves. The "With no customers" comment in `doRefreshContent` should note that the names also keep their current values. The comment inside the callback should describe the first resolved name.

Worked examples, using the mock data with two customers, 1688851418274969 and 1688851610273983. Suppose both resolve to "A" and "B". Under the present lines the footer is the more-customer string formatted with "A" and 2. Under the new lines it is the same, and `getCustomerNames()` gives ["A", "B"] and `getCustomerCount()` gives 2. Now suppose only the second resolves, to "B". Today the footer stays "" on first refresh. With the change it becomes the more-customer string with "B" and 2, and the names are ["B"]. With an empty list, neither version looks anything up, and the names stay as they were, which is empty on a new item.

A test should pin several things. A single resolvable customer picks the one-customer string. A two-customer list with the first unresolvable still gets a footer naming the second with count 2. Running the callback twice leaves exactly one copy of each name. `getCustomerCount()` returns 0 with no entity. Mutating the returned list throws. The existing getters, view type 207, and `parseMessage` are untouched, so callers see the same results apart from the footer now filling in where it used to stay empty.

@@ -2,7 +2,8 @@
  * Models the deduplication card shown to a staff member; it is parsed as a RoomDeduplicationMsg
  * and drawn with view type 207. doRefreshContent collects the administrator's id and each listed
  * customer's id. It then builds a callback that fills cardTitle, cardContent and cardFooterLabel
- * from user items looked up by id. The callback is run once immediately and then handed to
+ * from user items looked up by id, and collects the display names of the customers it finds into
+ * customerNames. The callback is run once immediately and then handed to
  * oldUpdateUsers. The getters just return those fields, so the fields stay empty until a refresh
  * runs with a non-empty customer list.
  */
@@ -17,6 +18,7 @@
 import com.tencent.weworklocal.foundation.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseStringUtil;
@@ -33,11 +35,17 @@
 public class DeduplicationStaffCardMessageItem extends MessageItem<WwCrmRoom.RoomDeduplicationMsg>{
     /**
      * These fields are written by doRefreshContent's callback and read by the getters. Each one
-     * starts empty, and content and footer stay that way if their user lookup finds no item.
+     * starts empty. Content stays that way if the administrator's item is not found, and the footer
+     * stays that way if no listed customer's item is found.
      */
     public String cardTitle = "";
     public String cardContent = "";
     public String cardFooterLabel = "";
+    /**
+     * Display names of the listed customers whose user items were found, in list order. It is
+     * replaced as a whole on each run of doRefreshContent's callback and is empty until then.
+     */
+    public List<String> customerNames = new ArrayList<>();
 
     @Override
     public int getViewType(boolean incomingMsg) {
@@ -55,8 +63,8 @@
         if(getMessageEntity() == null){
             return contentResult;
         }
-        // With no customers nothing is looked up, and all three card fields keep their current
-        // values.
+        // With no customers nothing is looked up, and all three card fields and customerNames keep
+        // their current values.
         if(WwUtil.getLength(getMessageEntity().list) > 0){
             // The ids go in order: the administrator first, then each customer.
             final List<Long> UserList = new ArrayList<>();
@@ -76,15 +84,24 @@
                         cardContent = WwUtil.formatString(ResourceIds11.message_deduplication_by_administrator, userItem.getDisplayName());
                     }
                     if (WwUtil.getLength(getMessageEntity().list) > 0) {
-                        UserItem customerItem = ConversationEngine.getInstance().getUserItem(getMessageEntity().list[0].customerVid);
-                        if(customerItem != null){
+                        // Built afresh on every run so a later callback replaces the names
+                        // instead of appending to them.
+                        List<String> names = new ArrayList<>();
+                        for (WwCrmRoom.CustomerRoomData customerData : getMessageEntity().list) {
+                            UserItem customerItem = ConversationEngine.getInstance().getUserItem(customerData.customerVid);
+                            if(customerItem != null){
+                                names.add(String.valueOf(customerItem.getDisplayName()));
+                            }
+                        }
+                        customerNames = names;
+                        if(!names.isEmpty()){
                             // Exactly one customer picks the single-customer footer. With more,
-                            // for example two, the footer formats the first customer's name
+                            // for example two, the footer formats the first found customer's name
                             // together with the count 2.
                             if(WwUtil.getLength(getMessageEntity().list) == 1){
-                                cardFooterLabel = BaseStringUtil.getString(ResourceIds11.message_deduplication_remark_one_customer, customerItem.getDisplayName());
+                                cardFooterLabel = BaseStringUtil.getString(ResourceIds11.message_deduplication_remark_one_customer, names.get(0));
                             }else{
-                                cardFooterLabel = BaseStringUtil.getString(ResourceIds11.message_deduplication_remark_more_customer, customerItem.getDisplayName(), WwUtil.getLength(getMessageEntity().list));
+                                cardFooterLabel = BaseStringUtil.getString(ResourceIds11.message_deduplication_remark_more_customer, names.get(0), WwUtil.getLength(getMessageEntity().list));
                             }
                         }
                     }
@@ -128,6 +145,24 @@
         return cardFooterLabel;
     }
 
+    /**
+     * Display names of the customers found on the last refresh, in list order. Customers whose
+     * user item was not found are left out, so the size can be smaller than getCustomerCount().
+     */
+    public List<String> getCustomerNames() {
+        return Collections.unmodifiableList(customerNames);
+    }
+
+    /**
+     * Number of customers in the parsed message, or 0 when there is no entity.
+     */
+    public int getCustomerCount() {
+        if (getMessageEntity() == null) {
+            return 0;
+        }
+        return WwUtil.getLength(getMessageEntity().list);
+    }
+
     @Override
     public WwCrmRoom.RoomDeduplicationMsg buildMockData() {
         // The sample has two customers, so a refresh takes the multi-customer footer branch with a
